Both SettingActivity tests repeat the same preparation, sign-in with a freshly generated phone number, and settings-screen setup, each written out by hand. If the number format or password changes, one test can drift from the other. The tests should share a single sign-in and setup path and keep exactly the same checks.

Each test begins the same way. It calls Host.prepare on the Robolectric application, builds a phone number with String.format("137%08d", System.nanoTime() % 100000000L), signs in through LoginActivityTest.signIn with "mycenter", and later builds SettingActivity with Robolectric.buildActivity(...).setup().get(). The only difference is that the first test passes the formatted number straight in, while the second keeps it in a local because it later compares it with the prefilled LoginActivity phone field. The copies are identical, so a change to the number scheme or the password would have to be made twice, and a missed copy would make the two tests exercise different kinds of users.

I'll move the sign-in steps into one private static method that prepares the host, generates the phone, signs in, and returns the phone. The first test can ignore the return value and the second can keep it. A second small method builds the settings screen. I keep the two steps apart instead of folding the SettingActivity build into the sign-in method, because the logout test must build MyInfoActivity between signing in and opening settings. That order is what proves logout closes a screen other than settings, and a combined method would either break it or need a flag.

Behaviour has to stay the same. If nanoTime % 100000000 is 12345, both the old and the new paths produce "13700012345". That exact string is still passed to signIn and still asserted against the LoginActivity tel field, because the method returns the same value it signed in with. Nothing else in either test changes: the feedback toast checks, the isFinishing checks, the preference null checks and the checknum enabled check are untouched. The sign-in method declares throws Exception the same way the tests already do.

No import changes are needed, since RuntimeEnvironment, Robolectric, Host and LoginActivityTest are already used in the file.

@@ -37,11 +37,22 @@
 		Host.startBackend();
 	}
 
+	// Prepares the host and signs in a new user under a fresh phone number, which it returns.
+	private static String signInNewUser() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+		LoginActivityTest.signIn(phone, "mycenter");
+		return phone;
+	}
+
+	private static SettingActivity openSetting() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
-		Host.prepare(RuntimeEnvironment.getApplication());
-		LoginActivityTest.signIn(String.format("137%08d", System.nanoTime() % 100000000L), "mycenter");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		signInNewUser();
+		SettingActivity setting = openSetting();
 		setting.findViewById(R.id.setting_feedback).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,12 +73,10 @@
 
 	@Test
 	public void logoutClosesScreensAndNextSignInIsPrefilled() throws Exception {
-		Host.prepare(RuntimeEnvironment.getApplication());
-		String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-		LoginActivityTest.signIn(phone, "mycenter");
+		String phone = signInNewUser();
 		// MyInfoActivity is built first so logout must also close a screen other than settings.
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSetting();
 		setting.findViewById(R.id.setting_bond).performClick();
 		// The bond entry must open BondCloseCarActivity; reading the intent also removes it.
 		assertEquals(BondCloseCarActivity.class.getName(),
